The binding's dirty-flag bookkeeping is spread across the class as bare hex literals. Each setter, the field-change callback and invalidateAll() set their own bit, and executeBindings() tests 0xa and 0xd, which silently encode which bits affect the click listener and which affect the label. The only key to these numbers is a comment block, plus comments beside each literal that repeat the arithmetic. A maintainer adding a variable or reading why setFragment() does not refresh the label has to decode this by hand. Give every bit and both masks one named, self-explanatory definition, with runtime behaviour unchanged.

The binding tracks four reasons to rebind in the single long mDirtyFlags. A comment block maps them to positions: 0x1 for viewModel.dueDateText, 0x2 for the fragment, 0x4 for the view model and 0x8 for invalidate-all. setFragment() ORs in 0x2L, setViewModel() ORs in 0x4L, onChangeViewModelDueDateText() ORs in 0x1L and invalidateAll() assigns 0x8L. executeBindings() then decides what to touch with two literals: 0xaL for the click listener and 0xdL for the dueDateText registration and the label text.

The weakness is that the meaning of each number lives only in comments. The mask 0xa is really "fragment or invalidate-all" and 0xd is "dueDateText, view model or invalidate-all". The code spells neither out. The comments next to the literals compensate by restating the arithmetic, for example "Bit 0x2 falls only in the click-listener mask 0xa" in setFragment() and "0xa means fragment (0x2) or invalidate-all (0x8)" in executeBindings(). So the same facts are written four or five times, in hex, in places that can drift apart. If someone adds a fifth variable, they have to pick a free bit, remember to add it to the right masks by recomputing hex values, and then fix every comment that quotes the old numbers.

I want each bit defined once under a name that says what sets it. I also want each mask built from those names with a bitwise OR, so the relationship "the listener depends on the fragment and on invalidate-all" is stated in code. Then the setters, the field callback and invalidateAll() refer to the bit names. executeBindings() refers to the mask names, and the comments can talk about names instead of repeating hex.

The four bits become private static final longs, DIRTY_DUE_DATE_TEXT, DIRTY_FRAGMENT, DIRTY_VIEW_MODEL and DIRTY_INVALIDATE_ALL, with values 0x1L, 0x2L, 0x4L and 0x8L as today. The masks become CLICK_LISTENER_MASK = DIRTY_FRAGMENT | DIRTY_INVALIDATE_ALL and DUE_DATE_TEXT_MASK = DIRTY_DUE_DATE_TEXT | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL. These evaluate to exactly 0xa and 0xd, so every comparison in executeBindings() gives the same result as now. They replace the flag-mapping comment block, which would otherwise be a second copy of the same table. Being compile-time constants, they are folded in by the compiler. Their position next to the static initializer does not matter, and the per-pass cost is unchanged.

I considered a smaller step: keep the literals and just tidy the comments. That leaves the duplication in place and keeps the masks as numbers a reader has to decompose. I also considered an enum or an EnumSet for the dirty state. That would change the type of mDirtyFlags. The field is public and starts at -1L, and other code may read it, so I keep it a plain long with its initial value untouched. Named long constants are the least invasive form that removes the repetition.

The constants stay private. Nothing outside needs them, and adding them to the public surface of a binding class would invite callers to poke at mDirtyFlags directly. The public and overridden members keep their names and signatures: setFragment, setViewModel, executeBindings, invalidateAll, setVariable, onFieldChange and the mFragmentOnClickAndroidViewViewOnClickListener field. The only known construction path is the data binder mapper calling the public two-argument constructor, and that path does not change.

To check equivalence, take the case the existing comment uses. After setViewModel() alone, mDirtyFlags is 0x4. Today fragmentFlags = 0xa & 0x4 = 0, so the listener is left alone, and dueDateTextFlags = 0x4 & 0xd = 0x4, so the field is re-registered and the label is refilled. With the new lines, DIRTY_VIEW_MODEL is 0x4, and 0x4 & CLICK_LISTENER_MASK is 0x4 & 0xa = 0, while 0x4 & DUE_DATE_TEXT_MASK is 0x4 & 0xd = 0x4. The outcome is identical.

A second example is a dueDateText change followed by setFragment() before the pass runs. The flags are 0x1 | 0x2 = 0x3. Today 0x3 & 0xa = 0x2 and 0x3 & 0xd = 0x1, so both the listener and the label are bound. With the new names it is DIRTY_DUE_DATE_TEXT | DIRTY_FRAGMENT, the same 0x3, against the same masks, giving the same two non-zero results.

Several edge cases keep the same values. invalidateAll() still overwrites the flags with 0x8 rather than ORing, and its comment about losing nothing stays true because DIRTY_INVALIDATE_ALL belongs to both masks by construction rather than by coincidence. onChangeViewModelDueDateText() still sets the bit only when fieldId is 0 and returns false otherwise. The locked read-and-clear in executeBindings() is untouched.

Every comment that quotes a literal has to follow the rename, or it becomes misleading. That covers the one in setFragment() about 0x2 and 0xa, the one in setViewModel() about 0x4 and 0xd, the two mask explanations in executeBindings(), the one in invalidateAll() about 0x8, and the one in the field callback about 0x1 matching 0xd. I rewrite them in terms of the names. I keep the setViewModel() example in executeBindings() but express it through DIRTY_VIEW_MODEL and CLICK_LISTENER_MASK, since it is the clearest illustration of why the two masks differ. The constructor comment says both masks include 0x8. That remains literally true, so it needs no change.

I leave the click listener's body, setVariable()'s ids 2 and 4, and the local field id 0 as they are. Those numbers belong to the data binding library's property ids and registration slots, not to the dirty bitmap. Renaming them would be a different change with different risks.

A test should pin down that the masks equal 0xa and 0xd. It should also check, on a binding with a fake view model and fragment, that each trigger gives the expected result. setFragment() alone must replace the button listener without rereading dueDateText. setViewModel() alone must refill lblPayBackAmount and leave the listener untouched. A dueDateText change must refill only the label. invalidateAll() must do both. The same assertions should pass before and after the change.

@@ -55,12 +55,20 @@
      */
     public ReturnConfirmClickListener mFragmentOnClickAndroidViewViewOnClickListener;
     public long mDirtyFlags = -1L;
-    /* flag mapping
-        flag 0 (0x1L): viewModel.dueDateText
-        flag 1 (0x2L): fragment
-        flag 2 (0x4L): viewModel
-        flag 3 (0x8L): invalidate all
-    flag mapping end*/
+
+    /** Set when the observed viewModel.dueDateText field reports a change. */
+    private static final long DIRTY_DUE_DATE_TEXT = 0x1L;
+    /** Set by setFragment(). */
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    /** Set by setViewModel(). */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll(). Part of every mask, so a full pass rebinds every view. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x8L;
+
+    /** Bits after which the confirm button's click listener is rebound. */
+    private static final long CLICK_LISTENER_MASK = DIRTY_FRAGMENT | DIRTY_INVALIDATE_ALL;
+    /** Bits after which dueDateText is re-registered and lblPayBackAmount is refilled. */
+    private static final long DUE_DATE_TEXT_MASK = DIRTY_DUE_DATE_TEXT | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
 
     static {
         sViewsWithIds.put(R.id.lbl_payment_account_text, 3);
@@ -150,8 +158,8 @@
     public final void setFragment(ReturnConfirmInputFragment Fragment) {
         this.mFragment = Fragment;
         synchronized (this) {
-            // Bit 0x2 falls only in the click-listener mask 0xa, so the label is not reread.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_FRAGMENT falls only in CLICK_LISTENER_MASK, so the label is not reread.
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -161,9 +169,9 @@
     public final void setViewModel(OverdraftPagerViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x4 falls in mask 0xd, so a new view model rereads and re-registers dueDateText
-            // but leaves the click listener alone.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL falls only in DUE_DATE_TEXT_MASK, so a new view model rereads and
+            // re-registers dueDateText but leaves the click listener alone.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(4);
         requestRebind();
@@ -180,9 +188,9 @@
         }
         ReturnConfirmInputFragment fragment = mFragment;
         OverdraftPagerViewModel viewModel = mViewModel;
-        // 0xa means fragment (0x2) or invalidate-all (0x8). Example: after setViewModel() alone,
-        // dirtyFlags is 0x4, and 0x4 & 0xa = 0, so the button keeps its listener.
-        long fragmentFlags = 0xaL & dirtyFlags;
+        // Example: after setViewModel() alone, dirtyFlags is DIRTY_VIEW_MODEL, which is not part
+        // of CLICK_LISTENER_MASK, so the button keeps its listener.
+        long fragmentFlags = CLICK_LISTENER_MASK & dirtyFlags;
         String viewModelDueDateText = null;
         ReturnConfirmClickListener fragmentOnClickListener;
         // A dirty fragment bit with a null fragment leaves the listener null, and the update below
@@ -197,8 +205,7 @@
         } else {
             fragmentOnClickListener = null;
         }
-        // 0xd means dueDateText (0x1), view model (0x4) or invalidate-all (0x8).
-        long dueDateTextFlags = dirtyFlags & 0xdL;
+        long dueDateTextFlags = dirtyFlags & DUE_DATE_TEXT_MASK;
         if (dueDateTextFlags != 0L) {
             androidx.databinding.ObservableField viewModelDueDateText1;
             if (viewModel != null) {
@@ -236,9 +243,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Dropping other pending bits here loses nothing, because 0x8 alone satisfies both
-            // masks in executeBindings().
-            mDirtyFlags = 0x8L;
+            // Dropping other pending bits here loses nothing, because DIRTY_INVALIDATE_ALL alone
+            // satisfies both CLICK_LISTENER_MASK and DUE_DATE_TEXT_MASK.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -271,11 +278,11 @@
         return false;
     }
     private boolean onChangeViewModelDueDateText(androidx.databinding.ObservableField ViewModelDueDateText, int fieldId) {
-        // fieldId 0 signals a change to the whole field. Bit 0x1 then matches the 0xd mask on the
-        // next pass.
+        // fieldId 0 signals a change to the whole field. DIRTY_DUE_DATE_TEXT then matches
+        // DUE_DATE_TEXT_MASK on the next pass.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_DUE_DATE_TEXT;
             }
             return true;
         }
